The command tests pin down only a few failure paths. A permitted player giving an unknown weapon id is untested, and so is giving to a name that matches no online player. Nothing checks what a player without permission sees from fixdata, or that their item stays untouched. The refused reload only checks that "Reloaded" is absent, not that the player is told why. The bare command with no subcommand is also untested. Each of these should give nothing away and answer the sender with a message, not silence, so that a later change cannot quietly regress them.

The four tests drive the command through dispatchCommand and read the printed text through output. The happy paths are covered well: the give test checks the received message and the slot contents, and the fixdata test checks the repaired tags. The failure side is thinner. errorPathsGiveNothing covers the console give without a name, a refused give and an unknown subcommand. Apart from fixdata on a weapon in no armor set and the refused reload, every other wrong input a sender can type goes unchecked, both for what ends up in the inventory and for what the sender is told.

In the give test, `/caw give hofund giveTarget` shows that a third argument names the receiver. There is no case where that name matches nobody online. I add a dispatch of `/adminweapons give hofund nobodyOnline` from the permitted admin. Under the present lines nothing exercises this input. Under the new lines the test expects the admin's second slot to still be null, the output to be non-empty, and the output not to contain "You have received". I reuse the existing `said` variable and the same slot 1 that the test already asserts empty, so the two checks reinforce each other.

In errorPathsGiveNothing the only give cases come from the console or from a player without permission. A permitted player with a typo in the weapon id is the most likely real mistake, and it is untested. I join a fresh player with true, as the give test does for its admin, and dispatch `/adminweapons give nosuchweapon`. I expect slot 0 to stay null, some output, and no "You have received". I also add the bare `/adminweapons`, which has no subcommand at all. It should print something, just as `nosuchcommand` does.

For fixdata, only permitted senders are tested. I add a third player made with holding and never given setOp. The reload test's comment says the hook holder lacks permission, so holding probably joins its player without permission. I blank the top-level weaponType the same way the first case does, run fixdata, and expect "You don't have permission", the wording the refused give already asserts. I then read the item back and expect weaponType to still be the empty string. This proves the refusal happens before any repair.

The reload test already sends `/adminweapons reload` as the unpermitted hook holder. It asserts only that "Reloaded" is absent, which an empty output would satisfy just as well. I add an assertion that the output contains "You don't have permission", and I reword the comment so it says the holder is told why. The existing assertFalse stays. The later hit still checks that no change took effect, because the 15 only appears after the console reload.

I avoid asserting exact texts for the new cases wherever the command's wording is not already pinned elsewhere in this file. For an unknown id, an offline target and the bare command, I check only that the output is non-empty and free of the success phrase. The messages can then improve without breaking the test, while silence or a false success still fails it. For the two permission refusals I use the exact phrase, because errorPathsGiveNothing already fixes that phrase for give. A different wording on another subcommand would be an inconsistency worth catching.

I leave the console case that asserts an empty output alone, since the task allows no loosening of existing checks. The unknown-subcommand assertion on "doesn't exist" also stays as it is. Every new player name is unique, so the shared server does not mix inventories between tests. The unpermitted fixdata player gets no cosmicData blanking, because only the top-level tag is read afterwards.

As examples: `/adminweapons give nosuchweapon` from errorAdmin must leave getItem(0) null and print some non-success text. `/adminweapons fixdata` from fixRefused, holding a mugenjin whose weaponType is "", must print "You don't have permission" and leave weaponType as "" rather than "wraith".

@@ -44,6 +44,12 @@
         assertEquals("hofund", weaponType(target.getInventory().getItem(0)));
         assertNull(admin.getInventory().getItem(1));
 
+        // A name that matches no online player gives nothing to anyone and says so.
+        said = output(() -> SERVER.dispatchCommand(admin, "/adminweapons give hofund nobodyOnline"));
+        assertNull(admin.getInventory().getItem(1));
+        assertFalse(said.isEmpty(), "giving to an offline player printed nothing");
+        assertFalse(said.contains("You have received"), said);
+
         List<String> ids = SERVER.tabComplete(admin, "/adminweapons give ");
         // 36 completions, one for each registered weapon id; a third argument completes online
         // player names.
@@ -76,6 +82,16 @@
         assertTrue(said.contains("This item cannot be fixed"), said);
         assertTrue(said.contains("ANVIL_LAND"), said);
         assertFalse(new NBTItem(other.getItemInHand()).hasKey("weaponType"));
+
+        // Without permission fixdata is refused with the permission message, and the blanked tag
+        // stays blank.
+        CraftPlayer refused = holding("fixRefused", "mugenjin");
+        NBTItem untouched = new NBTItem(refused.getItemInHand());
+        untouched.setString("weaponType", "");
+        refused.setItemInHand(untouched.getItem());
+        said = output(() -> SERVER.dispatchCommand(refused, "/adminweapons fixdata"));
+        assertTrue(said.contains("You don't have permission"), said);
+        assertEquals("", new NBTItem(refused.getItemInHand()).getString("weaponType"));
     }
 
     @Test
@@ -88,10 +104,11 @@
             // buff of 10.
             TestServer.write(settings, "hook:\n  damage-buff: 50\n");
             assertEquals(11, hit(attacker, victim, 10), 1e-9);
-            // The hook holder lacks permission, so there is no Reloaded message and no change;
-            // only the console reload below applies the file.
+            // The hook holder lacks permission, so there is no Reloaded message and no change, and
+            // the holder is told why; only the console reload below applies the file.
             String said = output(() -> SERVER.dispatchCommand(attacker, "/adminweapons reload"));
             assertFalse(said.contains("Reloaded"), said);
+            assertTrue(said.contains("You don't have permission"), said);
             SERVER.dispatchCommand(SERVER.getConsoleSender(), "adminweapons reload");
             // 15 is 10 raised by 50 per cent, matching damage-buff 50, just as 11 matched a buff
             // of 10.
@@ -118,5 +135,16 @@
         // An unknown subcommand gets a message rather than silence.
         said = output(() -> SERVER.dispatchCommand(player, "/adminweapons nosuchcommand"));
         assertTrue(said.contains("doesn't exist"), said);
+
+        // An unknown weapon id from a permitted player gives nothing but still gets an answer.
+        CraftPlayer admin = join("errorAdmin", true);
+        said = output(() -> SERVER.dispatchCommand(admin, "/adminweapons give nosuchweapon"));
+        assertNull(admin.getInventory().getItem(0));
+        assertFalse(said.isEmpty(), "an unknown weapon id printed nothing");
+        assertFalse(said.contains("You have received"), said);
+
+        // The bare command with no subcommand is answered as well.
+        said = output(() -> SERVER.dispatchCommand(admin, "/adminweapons"));
+        assertFalse(said.isEmpty(), "the bare command printed nothing");
     }
 }
